A Style can only hand back brand new scene objects. When a scene style or highlight already exists and the user picks another style, the caller has to copy the id and each colour into it by hand, or swap the whole object. Those copies can drift from what the build methods produce. We want a Style to be able to update an existing scene style or highlight itself, keeping the objects already in place, creating missing ones, and leaving alone any value the Style does not carry. A highlight's id always stays empty. Fresh builds must give what they give today.

The class covers one direction of one job: it takes an id and two colours read from JSON and produces scene objects. Each build method starts with a constructor call, fills in the fields and returns the result. That suits the first time a face is assembled. It does not help when a scene component is already there and only its values should change, because nothing here accepts an existing object.

The need is real in the program. Components assigns eyeshadow.base.res_id from getResId() by hand, and it passes style_component.color together with style.getColor() to an updateColor helper of its own. So the knowledge of which Style field lands in which scene field lives in two places. If a further field ever joins the mapping, one side will probably be forgotten.

Inside the file the mapping is also repeated. build_color and build_aColor are the same five lines with a different source, copying h, s and v one after another, and build_base and build_dumpbase differ only in the id they assign. Adding in-place updates beside these as they stand would mean writing the copying of h, s and v a third and a fourth time. I would rather have each mapping written once and let both the fresh builds and the updates go through it.

So I want two small private helpers at the bottom of the class, write_base and write_color. Each takes the value and a target, creates the target if it is null, fills it in and returns it. A builder passes a new object and returns what comes back. An update passes whatever the scene slot holds and stores the result in the same slot. When the slot is filled, that store puts back the same reference, so anything else holding that object sees the new values.

On top of these sit two public methods, apply_style for a ULComponentsStyle and apply_hlight for a ULComponentsColor. The names follow the underscore form of build_style and build_hlight, so the pairs are easy to find. They return nothing, since the caller already has the object. I considered overloads of the build methods that take a target, but a method called build that changes its argument would mislead the reader.

The simplest alternative is for an update to assign the results of build_base, build_color and build_aColor into the existing style. It is short, but it replaces the inner objects, and any part of the scene that keeps a reference to the old colour model would go on showing the old colour. Whether something does keep such references still has to be checked, but writing into the existing object is right in both cases, so I do not need the answer first.

A Style that carries only some of its values needs a decision. build_color reads color without a null check, and its comment says so; a build without a colour fails with a NullPointerException, which is tolerable because the caller never receives a half-made object. An update is different. If it wrote the id and then failed on the colour, the scene would be left with the new id and the old colour. I therefore let an update skip whatever is null: a missing resId, color or aColor leaves the matching part of the scene as it was. An id that is present but empty is still written, because that is a value and not an absence.

This is also why build_style does not become a construction followed by apply_style. The two treat a missing colour differently, and routing the build through the lenient path would turn today's failure into a style with an unset colour. The builders keep their strictness, since write_color calls getH on its source straight away and a null source still throws there.

Take a Style with resId "eye_02", color at h 10, s 20, v 30 and aColor at h 40, s 50, v 60, and a scene style whose base holds "eye_01" and whose colours hold other numbers. At present the class can only give back separate objects with the new values, and the scene style keeps "eye_01" until somebody copies them across. With apply_style the same base object reads "eye_02", the same color object reads 10, 20, 30, and the same a_color object reads 40, 50, 60. If that Style has no color, the id and a_color change as described and the scene's color keeps its earlier numbers.

The highlight has its own rule. build_hlight pairs an empty id with the second colour, so apply_hlight must write the empty id whatever resId says, and even when aColor is missing. With the Style above, an existing highlight ends with an empty res_id and a colour of 40, 50, 60, which are the values build_hlight gives. To keep the two from parting I put that id in a private constant, NO_RES_ID, used by build_dumpbase and apply_hlight alike. It is static, so with its default settings Gson ignores it and the JSON form is not affected.

build_hlight itself needs a little tidying while it gets its counterpart. It constructs a ULComponentsColor, throws it away at once and constructs another, and its local is called color, which hides the field of the same name. With apply_hlight beside it taking a parameter called hlight, I use that name in both and construct the object once. The returned object carries the same base and colour as before.

One limit of writing in place deserves attention. If a scene style used one and the same ULColorModel for both color and a_color, apply_style would write color first and a_color over it, and both would show the second colour. Objects made from build_color and build_aColor are separate, so they are safe. Scene objects created in another way still have to be checked before callers move over to the new methods.

Tests should pin down several things: apply_style on a filled style keeps the identity of base, color and a_color and gives the same values as a fresh build; a style with null parts gets them created; each missing Style value leaves its counterpart untouched; apply_hlight blanks the id and takes aColor, never color. For the builders, one test should confirm that two calls return different objects with equal values, and another that build_color without a color still throws. Moving Components over to the new methods is a separate step, and until then its hand-written copying works as it does now.

@@ -2,7 +2,9 @@
  * Describes a styled resource as an id from the JSON key res_id, a main colour, and a second
  * colour from the key a_color. The build methods turn these into scene objects: build_style
  * bundles the base, colour and a_color, while build_hlight pairs a base with an empty id and
- * a_color. Equality rests on resId alone.
+ * a_color. The apply methods write the same values into scene objects that already exist, and
+ * leave alone whatever this Style does not carry; a highlight always gets the empty id. Equality
+ * rests on resId alone.
  */
 package com.solrino.base.bean.data.facedata.base;
 
@@ -14,6 +16,9 @@
 import com.solrino.virtualimage.scene.ULComponentsStyle;
 
 public class Style implements BaseData {
+    // The id of a base that names no resource, as highlights use it.
+    private static final String NO_RES_ID = "";
+
     @SerializedName("res_id")
     private String resId;
 
@@ -47,9 +52,7 @@
     }
 
     public ULComponentsBase build_base() {
-        ULComponentsBase base = new ULComponentsBase();
-        base.res_id = resId;
-        return base;
+        return write_base(resId, new ULComponentsBase());
     }
 
     /**
@@ -57,31 +60,21 @@
      * called.
      */
     public ULColorModel build_color() {
-        ULColorModel colorModel = new ULColorModel();
-        colorModel.h = color.getH();
-        colorModel.s = color.getS();
-        colorModel.v = color.getV();
-        return colorModel;
+        return write_color(color, new ULColorModel());
     }
 
     /**
      * Always sets res_id to the empty string and ignores resId.
      */
     public ULComponentsBase build_dumpbase() {
-        ULComponentsBase base = new ULComponentsBase();
-        base.res_id = "";
-        return base;
+        return write_base(NO_RES_ID, new ULComponentsBase());
     }
 
     /**
      * The same rule applies to aColor, which both build_style and build_hlight call.
      */
     public ULColorModel build_aColor() {
-        ULColorModel colorModel = new ULColorModel();
-        colorModel.h = aColor.getH();
-        colorModel.s = aColor.getS();
-        colorModel.v = aColor.getV();
-        return colorModel;
+        return write_color(aColor, new ULColorModel());
     }
 
     /**
@@ -96,11 +89,38 @@
     }
 
     public ULComponentsColor build_hlight() {
-        ULComponentsColor color = new ULComponentsColor();
-        color = new ULComponentsColor();
-        color.base = build_dumpbase();
-        color.color = build_aColor();
-        return color;
+        ULComponentsColor hlight = new ULComponentsColor();
+        hlight.base = build_dumpbase();
+        hlight.color = build_aColor();
+        return hlight;
+    }
+
+    /**
+     * Writes this Style into a scene style that already exists. Its base and colour objects are
+     * kept and only their values change; a part the scene style lacks is created. A null resId,
+     * color or aColor leaves the matching part of the scene style as it is.
+     */
+    public void apply_style(ULComponentsStyle style) {
+        if (resId != null) {
+            style.base = write_base(resId, style.base);
+        }
+        if (color != null) {
+            style.color = write_color(color, style.color);
+        }
+        if (aColor != null) {
+            style.a_color = write_color(aColor, style.a_color);
+        }
+    }
+
+    /**
+     * Writes this Style into a scene highlight that already exists, under the same rules as
+     * apply_style, except that the base always gets the empty id, as in build_dumpbase.
+     */
+    public void apply_hlight(ULComponentsColor hlight) {
+        hlight.base = write_base(NO_RES_ID, hlight.base);
+        if (aColor != null) {
+            hlight.color = write_color(aColor, hlight.color);
+        }
     }
 
     @Override
@@ -121,4 +141,25 @@
         int result = resId != null ? resId.hashCode() : 0;
         return result;
     }
+
+    /**
+     * Sets the id on target, or on a new base if target is null, and returns the one written to.
+     */
+    private static ULComponentsBase write_base(String id, ULComponentsBase target) {
+        ULComponentsBase base = target != null ? target : new ULComponentsBase();
+        base.res_id = id;
+        return base;
+    }
+
+    /**
+     * Copies source into target, or into a new model if target is null, and returns the one
+     * written to. source must not be null.
+     */
+    private static ULColorModel write_color(Color source, ULColorModel target) {
+        ULColorModel colorModel = target != null ? target : new ULColorModel();
+        colorModel.h = source.getH();
+        colorModel.s = source.getS();
+        colorModel.v = source.getV();
+        return colorModel;
+    }
 }
